The rest countdown before an exercise has a fixed length, and someone who needs longer can only pause it and remember to continue. Tapping the countdown number should give ten more seconds, as often as wanted. This should work both while the countdown runs and while it is paused, without a tap ending the pause. The number and the bar should show the longer rest at once, with the bar staying in proportion.

A countdown continued after a pause also ends silently today. Every countdown that reaches zero should give the whistle and spoken name, subject to the existing preferences.

The rest before the exercise is one countdown whose length comes from Dia03.timePause. Its number sits in textView, which only displays the seconds left and reacts to nothing. Someone who is not ready has no way to ask for a little more time. I want a tap on that number to add ten seconds, because the number is what the user is already watching and it needs no new layout element.

Two pieces of code matter here. The first countdown is built from durationMillis at the end of the view setup, and continue builds a second one from timeRemaining. Both have the same tick body: write the seconds, compute the progress, store the remainder. They differ at the end. The first whistles, speaks ejercicioName and empties the bar before it loads M9. The continued one only loads M9.

That difference becomes awkward once rest can be extended. Someone who takes extra time has probably looked away from the screen, so the signal at zero matters more for them than for anyone else. Extending a running countdown also means starting another timer, because the length is handed to CountDownTimer when it is built. A third copy of the tick and finish code would force me to choose which ending to imitate.

So I put the countdown in one method, startCountdown, that takes the milliseconds to run. The initial start, continue and the extra rest all call it. The ending with whistle and speech is the one to keep, since it already respects the "pito" and "voz" preferences. The visible consequence is that a continued countdown now signals its end too, which the task asks for. A flag to preserve the silent ending would only carry the inconsistency forward.

I considered leaving the running timer alone and keeping a separate offset that each tick adds to the time left. That handles the display, but onFinish would still fire at the original moment and would have to start another timer for the offset. Cancelling and restarting from the remainder is simpler, and it is what continue already amounts to.

The tap handler adds ten seconds to timeRemaining and redraws straight away. If the countdown is running, it cancels the current timer and starts a new one from the new remainder. If it is paused, it stops after the redraw, and continue later picks up the larger value because it starts from timeRemaining. A tap therefore never ends a pause by itself. If isCanceled is set, the handler returns at once, since the countdown has been abandoned by then.

The bar needs care. Progress is the milliseconds left divided by duration times ten, which gives 100 for a full 20 seconds. If only the remainder grew, a tap with 19000 ms left would give 29000 / 200 = 145, beyond the full value. The bar would then probably sit at its maximum for many seconds, depending on the maximum it is set up with.

I therefore let duration grow by the same ten seconds. It then means the whole rest, including what was added, and the remainder can't exceed it. The same tap gives 29000 / 300 = 96, a small step up from the 95 shown just before. Adding the same amount to both sides of the fraction can never move the bar backwards, so a tap always looks like a gain or, at a full bar, like no change.

Take a rest of 20 seconds with 5000 ms left. Under the present lines the number reads 5, the bar is at 5000 / 200 = 25, and a tap on the number does nothing. Under the new lines the tap makes the number 15 and the bar 15000 / 300 = 50, and a fresh timer runs for 15000 ms. A second tap at that instant gives 25 on the number and 25000 / 400 = 62 on the bar.

Now take the same rest paused at 5000 ms and continued without any tap. At present, a timer of 5000 ms runs out and M9 is loaded with no sound. With the shared method the same 5000 ms run, and at zero the whistle and the name follow if their preferences are on, then M9 is loaded. The number and the bar during those five seconds are the same as before, because duration has not changed.

One smaller point concerns the starting value. timeRemaining is 0 until a tick has run, so a tap before the first tick would compute ten seconds in total instead of thirty. startCountdown records its length in timeRemaining before starting the timer, which closes that gap. It also means that a pause in that first moment keeps the whole rest. The window is probably tiny, but the assignment costs one line.

The remainder used by a tap is the one from the last tick, so it can be stale by about one tick interval of 100 ms. The user gains at most about that much, which is not noticeable. I don't set an upper limit on taps: each one is a deliberate request for ten seconds, and a limit would need some way to explain itself. The extra time belongs to this instance only, so a recreated screen starts again from Dia03.timePause.

Several comments must move with the behaviour. The opening comment speaks of both timers and of timePause as the full length, the flags' comment says that only continue cancels a timer directly, and the notes on duration, timeRemaining and countDownTimer describe the old roles. The arithmetic examples for the bar belong with the display code, which becomes a small method because both the tick and the tap need it. One limit remains: nothing on the screen says that the number can be tapped, and a hint would need a new text resource, so I leave that for later.

A test should pin down a tap while running, with the number, the bar and a single later move to M9, to show that the old timer really stopped. It should cover a tap while paused, where the number rises and then stays put until continue. It should tap twice near the start and check that the bar stays within 100. Finally, it should let a continued countdown reach zero with the two preferences on and off, and check the whistle and the speech in each case.

@@ -1,10 +1,11 @@
 /*
  * Runs the countdown shown before the exercise held in Dia03's 09 fields. It displays that
- * exercise's title and looping GIF, counts down Dia03.timePause seconds, and then whistles, speaks
- * the name and replaces itself with M9. The click handlers, onPause and both timers share isPaused
- * and isCanceled. Each timer checks these flags on every tick and cancels itself once either is
- * set. timeRemaining keeps the last live remainder so continue can start a new timer from it, and
- * back and next set both flags before loadFragment swaps in M8 or M9.
+ * exercise's title and looping GIF, counts down Dia03.timePause seconds plus any extra rest taken
+ * by tapping the number, and then whistles, speaks the name and replaces itself with M9. The click
+ * handlers, onPause and every timer share isPaused and isCanceled. Each timer checks these flags on
+ * every tick and cancels itself once either is set. timeRemaining keeps the last live remainder so
+ * continue and extra rest can start a new timer from it, and back and next set both flags before
+ * loadFragment swaps in M8 or M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.p;
 
@@ -47,29 +48,34 @@
  */
 public class P9 extends Fragment {
 
+    /**
+     * Seconds of rest added by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Seconds from Dia03.timePause. It sets the first timer's length and scales milliseconds left
-     * into progress.
+     * Whole rest in seconds: Dia03.timePause plus the extra rest taken so far. It sets the first
+     * timer's length and scales milliseconds left into progress.
      */
     private int duration;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 private TTSManager ttsManager = null;
 /**
- * Only continue cancels a timer directly. Each tick (every 100 ms) reads these flags, and the timer
- * cancels itself when either is true.
+ * Only continue and extra rest cancel a timer directly. Each tick (every 100 ms) reads these flags,
+ * and the timer cancels itself when either is true.
  */
 private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remainder in milliseconds from the last tick that ran while unpaused. It is 0 before any
-     * such tick.
+     * Remainder in milliseconds from the last tick that ran while unpaused, plus any extra rest
+     * added since. Starting a countdown sets it to that countdown's full length.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer, so continue can cancel it first.
+     * Holds the most recently started timer, so continue and extra rest can cancel it first.
      */
     private CountDownTimer countDownTimer;
 
@@ -152,6 +158,22 @@
         // Turned 180 degrees, so the bar empties toward the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number adds rest. While paused it only raises the remainder, and continue
+        // starts from there.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) return;
+                // The whole rest grows too, so the bar stays in proportion.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000L;
+                showRemaining(timeRemaining);
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // A TTS helper for this view, shut down in onDestroyView.
         ttsManager = new TTSManager();
@@ -221,49 +243,32 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue builds a new timer from timeRemaining after cancelling the paused
+                // Continue starts a new timer from timeRemaining after cancelling the paused
                 // one above.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // Same checks as the first timer. While either flag is set, nothing is updated
-                    // and the timer cancels.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives
-                            // 25, so progress falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only on live ticks, so a second pause resumes from the
-                            // latest remainder.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When a resumed countdown ends, it moves to M9 with no whistle or speech.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Initial full-length countdown with 100 ms ticks.
-        final CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial full-length countdown.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks. The first countdown, continue
+     * and extra rest all use it, so each of them ends with the same signals. Any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause or extra rest right away keeps the full length.
+        timeRemaining = millis;
+        final CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Fractions are dropped by the integer division, so 4990 ms with duration 20
-                    // gives 24.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
+
+                    // Updated only on live ticks, so a pause resumes from the latest remainder.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -287,10 +292,20 @@
                 loadFragment(new M9());
             }
         };
-        // Kept so continue can cancel it.
+        // Kept so continue and extra rest can cancel it.
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the whole rest.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25. Fractions are
+        // dropped by the integer division, so 4990 ms gives 24.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
